When the express timeline is collapsed, it always shrinks to its first entry, so a screen that wants to keep the latest few delivery steps in view has to show either one row or everything. Let the code that owns the timeline choose how many leading entries stay visible while it is collapsed, and let it change that later with the rows following along. The toggle belongs on the last entry still showing. A list with no more entries than the chosen number shows them all without a toggle. Anything below one is refused. Screens that choose nothing keep today's single entry.

The collapsed view has a fixed size. The fold logic starts from `list.size() > 1`, and in the collapsed branch `position == 0` decides everything at once: whether the row is shown, whether it carries the toggle and whether it gets the long bottom line. Every other row just hides its `rl_logistics` block. The number one is therefore baked in twice, once as the threshold for folding and once as the set of rows that survive it.

For an express timeline that is often too little. The first row probably says the parcel has reached some depot, and the step or two below it is what gives that meaning. Today a user has to expand the whole history to see them. What is needed is a number for how many leading rows stay, with one as its default.

I make it a field of each adapter rather than a static beside `isExpand`. The flag is shared on purpose, so that a new adapter opens in whatever state the last toggle left. How many rows to keep is a choice about one particular list, and a static count would let one screen quietly resize the timeline of another. The two combine without trouble: the shared flag says whether we are collapsed, and each adapter says what collapsed means for it.

I prefer a setter, `setCollapsedCount`, to another constructor argument. The sticky list adapter builds this class with just a context and a list, and that call has to compile and behave as it does now. A setter also allows the count to change after rows are on screen, so it calls `notifyDataSetChanged`, the same redraw a click on the toggle uses. It skips the redraw when the value is the one already held.

The single test on row 0 has to become two questions. A row is shown when `position < collapsedCount`, and it carries the toggle and the long line when `position == collapsedCount - 1`. Rows that are shown but are not the last of the preview must set `holder.expand` to `GONE` explicitly. Rows are recycled, and one that carried the toggle at the end of the expanded list could otherwise reappear in the middle of the preview with the toggle still on it.

Take five entries, collapsed, with a count of three. Under the present lines row 0 is visible with the label "展开详情" and the long line, and rows 1 to 4 hide their block; there is no way to ask for anything else. Under the new lines rows 0 and 1 are visible without a toggle and keep the ordinary bottom line chosen earlier, row 2 has the toggle and the long line, and rows 3 and 4 are hidden. With the default count of one, `position < 1` and `position == 0` pick out the same row, so the collapsed list looks as it does now.

The threshold moves with the count. Three entries with a count of three have nothing to fold, so they take the final branch and the toggle is hidden. That branch now also sets `rl_logistics` to `VISIBLE`. Without this, raising the count from one to three on a collapsed list of three would redraw rows whose block an earlier bind had hidden, and they would stay hidden with no toggle left to bring them back. It has a small effect at the default too: if a collapsed list shrinks to one entry and that entry is bound to a previously hidden row, it is now shown.

A count of zero would hide every row, including the one that holds the toggle, so the user could never open the list again; a negative count does the same. Raising it to one silently would hide a mistake in the calling code, so the setter throws `IllegalArgumentException` for anything below one. There is no upper limit, because a count larger than the list simply means the list never folds.

I leave the connector `line2` alone. In the collapsed state the row with the toggle keeps it visible whenever entries follow, as row 0 does today, and the same holds for the last row of a longer preview. The label texts stay as they are as well. I also considered reporting fewer items through `getCount` instead of hiding blocks, but that would change what the hosting list probably relies on for measuring, and the option does not need it.

A test should bind rows directly and check visibilities. It should pin the default with two entries, a count of three with five entries in both states, a count equal to the list size, and a raised count on recycled collapsed rows, which must come back visible. It should also check that zero is rejected. Since `isExpand` is static, each case has to put the shared state back afterwards, or the order of the tests will affect their results.

@@ -2,9 +2,10 @@
  * Binds a list of Express entries into a vertical timeline of rows, each showing an entry's time
  * and text. Row position decides the styling: the first row is highlighted with the title-bar
  * colour and green point, the last row gets the long bottom line, and the connector lines are
- * hidden at the two ends. When there is more than one entry, a toggle row collapses the list to
- * its first entry or expands it again. The toggle state lives in a static flag, and every click
- * redraws the list through notifyDataSetChanged.
+ * hidden at the two ends. When there are more entries than the collapsed count, one by default, a
+ * toggle row collapses the list to that many leading entries or expands it again. The toggle state
+ * lives in a static flag, while the collapsed count belongs to each adapter. Every click redraws
+ * the list through notifyDataSetChanged.
  */
 package com.belbelio.market.adapter;
 
@@ -31,6 +32,11 @@
      * adapter. It starts expanded, and a new adapter shows whatever state the last toggle left.
      */
     private static boolean isExpand = true;
+    /**
+     * How many entries from the top stay visible while collapsed. Unlike the expand state, this is
+     * kept per adapter, so one screen cannot resize the timeline of another.
+     */
+    private int collapsedCount = 1;
     
     public ExpressAdapter(Context context, List<Express> list) {
         super(context, 0, list);
@@ -98,7 +104,7 @@
             holder.line2.setVisibility(View.VISIBLE);
         }
 
-        if (list.size() > 1) {
+        if (list.size() > collapsedCount) {
             if (isExpand) {
                 // rows hidden while collapsed must be shown again
                 convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
@@ -109,21 +115,28 @@
                     holder.expand.setVisibility(View.GONE);
                 }
             } else {
-                // When collapsed, only row 0 stays visible and carries the toggle, and it takes
-                // the long bottom line, overriding the choice made above. With three entries, rows
-                // 1 and 2 hide their rl_logistics block.
-                if (position == 0) {
-                    holder.expand.setVisibility(View.VISIBLE);
-                    holder.tvExpand.setText("展开详情");
-                    convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+                // When collapsed, only the first collapsedCount rows stay visible. The last of
+                // them carries the toggle and takes the long bottom line, overriding the choice
+                // made above. With five entries and a count of two, row 1 has the toggle and rows
+                // 2 to 4 hide their rl_logistics block.
+                if (position < collapsedCount) {
                     convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
+                    if (position == collapsedCount - 1) {
+                        holder.expand.setVisibility(View.VISIBLE);
+                        holder.tvExpand.setText("展开详情");
+                        convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
+                        convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+                    } else {
+                        holder.expand.setVisibility(View.GONE);
+                    }
                 } else {
                     convertView.findViewById(R.id.rl_logistics).setVisibility(View.GONE);
                 }
             }
         } else {
-            // With one entry there is nothing to fold, so the toggle is hidden.
+            // With no more entries than the collapsed count there is nothing to fold, so the
+            // toggle is hidden. A recycled row may still be hidden from an earlier collapsed bind.
+            convertView.findViewById(R.id.rl_logistics).setVisibility(View.VISIBLE);
             holder.expand.setVisibility(View.GONE);
         }
 
@@ -141,6 +154,22 @@
         return convertView;
     }
 
+    /**
+     * Sets how many entries from the top stay visible while the list is collapsed. The default is
+     * one. A list with no more entries than this shows them all and has no toggle.
+     *
+     * @param collapsedCount number of entries, at least one, since the last one holds the toggle
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public TextView content;
         public TextView date;
